When the server accepts a sign-in but saving the returned quests throws, the screen hears nothing after the start callback, so it probably stays in its loading state. The user can only send the credentials again.

Subclasses should be told that saving the quests failed, and with what exception. They should also be able to finish that sign-in later without a new request, announced as started like any other. A fresh sign-in discards the unfinished one. Existing subclasses must compile unchanged and receive an ordinary sign-in failure with no message and no errors. Cancellation must still propagate.

Today `signIn` launches a coroutine, calls `onSignInStarted()`, sends the request and branches on the response. In the `SignInResponse.Success` branch, `questSaver.convertAndSave(quests)` runs with nothing around it, and the existing comment admits the consequence: if it throws, the account stays signed out and `onSignInSuccessful` is never called. The exception leaves the `launch` block, so no other callback reports it either. A subclass that shows a spinner in `onSignInStarted` gets no signal to hide it.

The order itself is right and I want to keep it: an account must not be signed in while its quests are missing. What is missing is a report of this outcome and a way forward from it. By the time saving fails, the server has already accepted the credentials and returned both the quests and the token. Sending the login and password again would only fetch what we already hold, so the response is worth keeping until saving succeeds or a new attempt replaces it.

For the report I add `onQuestSavingFailure(cause: Exception)`. Making it abstract like its neighbours would break every existing subclass, so it is open and by default calls `onSignInFailure(null, emptyList())`. That signature already allows a null message, and an exception text is rarely fit for users, so I do not pass it on there. A subclass that wants to offer a retry button overrides the new callback and gets the exception itself.

For the retry I considered a second copy of the success steps, but two copies of the save-then-sign-in order could drift apart. Instead, the launch and the `when` move into a private `handleResponse`, which takes the login and a suspending function that provides the response. `signIn` provides it by calling the network, while `retryQuestSaving` provides the stored `SignInResponse.Success`. Both then go through the same branches, and both begin with `onSignInStarted()`, so the loading state comes back during a retry as well.

Take login "ranger" with an accepted password, and a `convertAndSave` that throws `IllegalStateException("disk full")`. Under the present lines the subclass sees `onSignInStarted()` and then nothing. Under the new lines it sees `onSignInStarted()` and then `onQuestSavingFailure` with that exception, which by default becomes `onSignInFailure(null, emptyList())`. If `retryQuestSaving()` is called next and saving works, `onSignInStarted()` fires again, the quests are saved, and the account is signed in as "ranger" with the token from the first response. No second request is sent.

The catch needs care. `CancellationException` is also an `Exception`, so without its own clause a cancelled coroutine could be reported as a quest failure; I rethrow it first. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The `try` covers only `convertAndSave`, because an exception from `userAccount.signIn` is not a saving problem and should not be labelled as one.

The stored pair is written from the IO coroutine and read on whichever thread calls the public functions, hence `@Volatile`. It is set before the callback runs, so a subclass may call `retryQuestSaving()` directly from `onQuestSavingFailure`. The retry clears it before launching, so a second tap finds null and returns without any callback; if saving fails again, the pair is put back. `signIn` clears it too, so an old login cannot be completed after the user has started with another one. Whether `convertAndSave` tolerates running again after a partial save still has to be checked, but repeating the whole sign-in today raises the same question.

Tests should pin down five things: a throwing saver leads to `onQuestSavingFailure` and never to `userAccount.signIn`; the default implementation forwards null and an empty list; a retry finishes with exactly one network call in total; a retry with nothing stored, including after a new `signIn` has begun, triggers no callback; and a `CancellationException` from the saver reaches neither failure callback. The class comment also has to change, since it speaks of four abstract callbacks covering each outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in flow for subclasses. signIn sends the credentials through UserAccountNetworking
- * inside a coroutine and reports each outcome through one of four abstract callbacks. On success,
- * the returned quests are saved first, then the account is signed in with the login and token, and
- * only then is success reported.
+ * inside a coroutine and reports each outcome through a callback. On success, the returned quests
+ * are saved first, then the account is signed in with the login and token, and only then is success
+ * reported. If the quests cannot be saved, the accepted response is kept, and retryQuestSaving
+ * finishes the sign-in without sending the credentials again.
  */
 package pl.norririo.framework.treespot_quest_user_account.signIn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -31,20 +33,54 @@
     abstract fun onSignInServerError(requestFailure: RequestFailure)
 
     /**
+     * The server accepted the credentials but the quests could not be saved, so the account is
+     * still signed out. Override it to offer retryQuestSaving to the user.
+     */
+    open fun onQuestSavingFailure(cause: Exception) = onSignInFailure(null, emptyList())
+
+    // The login and accepted response of a sign-in whose quests could not be saved.
+    @Volatile
+    private var unsavedSignIn: Pair<String, SignInResponse.Success>? = null
+
+    /**
      * Every callback is invoked inside the coroutine launched with DispatcherProvider.IO, so
      * subclasses must not assume they run on the caller's thread. onSignInStarted always fires
      * before the network request.
      */
     fun signIn(login: String, password: String) {
+        unsavedSignIn = null
+        handleResponse(login) {
+            userAccountNetworking.signIn(SignInRequest(login, password))
+        }
+    }
+
+    /**
+     * Finishes a sign-in reported through onQuestSavingFailure without a new network request.
+     * Does nothing when there is no such sign-in. The callbacks run as they do for signIn.
+     */
+    fun retryQuestSaving() {
+        val (login, response) = unsavedSignIn ?: return
+        unsavedSignIn = null
+        handleResponse(login) { response }
+    }
+
+    private fun handleResponse(login: String, provideResponse: suspend () -> SignInResponse) {
         launch(DispatcherProvider.IO) {
             onSignInStarted()
-            val signInRequest = SignInRequest(login, password)
-            when (val signInResponse = userAccountNetworking.signIn(signInRequest)) {
+            when (val signInResponse = provideResponse()) {
                 is SignInResponse.Success -> {
                     val quests = signInResponse.quests
                     // Saving comes before signing in. If convertAndSave throws, the account stays
-                    // signed out and onSignInSuccessful is never called.
-                    questSaver.convertAndSave(quests)
+                    // signed out and the response is kept for retryQuestSaving.
+                    try {
+                        questSaver.convertAndSave(quests)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        unsavedSignIn = login to signInResponse
+                        onQuestSavingFailure(exception)
+                        return@launch
+                    }
                     userAccount.signIn(
                         QuestUserData(
                             login = login,
